getTgyId can return an id that its own validity rule rejects, or an empty one, if the stored "tgy_id" changes while the lookup runs. The value it returns and the value it checks are not guaranteed to be the same. isGoogleChannel has a similar weakness: it can answer false although every id stored during the call is a Google one. Each lookup and each channel check should decide on one consistent id, because login, reporting and push tags all carry it. Results for a stored value that does not change must stay as they are. isGoogleChannel may perform fewer lookups.

The trouble in getTgyId is a check made on a different read than the one it guards. It takes the stored "tgy_id" into id, then asks isTgyIdInvalid(), and that function takes no argument: it goes back to SPStaticUtils and reads "tgy_id" again. The verdict therefore belongs to the second read, while the value kept in id comes from the first. As long as nobody writes the preference in between, the two agree and everything works. If another thread writes it in that gap, the function approves one value and hands out another.

Take AppConfig.tgyId as "123" and a stored value of "19991" that is being replaced by "123". Under the present lines id becomes "19991", the write lands, and isTgyIdInvalid() reads "123". That is neither empty nor different from the configured id, so the answer is false and "19991" is returned. The example comment in the function says exactly that this stored value is invalid with this configuration and that "123" should be used. With a single read, "19991" is the value judged, it is rejected, and "123" comes back whether the write lands before or after the read.

The empty case is probably the more likely one, since a first start would begin with nothing stored. Let AppConfig.tgyId be "4351" and let "20001" be written just after the first read. Today id is the empty string, the second read finds "20001", the rule accepts it, and the empty string is returned. It is not "4351", so the mapping of the reserved id does not catch it either. With one read the empty value is rejected, id becomes "4351", and the caller gets "0", or "4351" when allowReserved is set. Both are answers the function is meant to give; an empty id is not.

This matters because the id leaves the app. UserRemoteDataSource sends getTgyId(true) as "tgyid", UserRepository puts getTgyId() into its report data, and AliPush uses it as a push tag. A wrong id in any of these is not corrected by the next lookup being right, because the earlier value has already been passed on.

isGoogleChannel repeats the pattern one level up. When the channel name is not "googleplay", it calls getTgyId() to compare with "4352" and then calls it again to compare with "21484". Suppose the configured id is "4351" and the stored id goes from "21484" to "4352" between those calls. The first comparison sees "21484" and fails, the second sees "4352" and fails, and the check says false although both ids count as Google. If the id is taken once into a local, either value gives true. isDangbeiChannel asks for the id only once, so it has no such gap of its own and I leave it alone.

The way out is to separate the rule from the reading. I put the rule in a private function that receives the stored id and the configured id, and getTgyId passes it the very values it will choose between. Swapping the order, so that validation runs before the read, would only move the gap: a valid value could be replaced by an invalid one after the check. A lock inside this object would not help either, because a writer that goes straight to the preferences would not take it. Keeping the id in a field would close the gap but would stop later writes from showing up, which is a different behaviour from today's.

isTgyIdInvalid() stays public with the same signature and the same answers, since other code may rely on it. It now reads the two values and hands them to the shared rule, so there is still only one statement of what makes an id invalid. Its answer is inherently about the moment of the call, and I say so in its comment, so that nobody pairs it with a separate read again. As two functions still read the preference, I give the key a private constant; the string itself stays "tgy_id", because saved data depends on it.

I treat AppConfig.tgyId the same way and take it once per lookup. The present rule reads it up to twice and the fallback reads it again. Whether it can change at run time still has to be checked in AppConfig, but reading it once costs nothing and makes the rejected id and its replacement come from the same configuration. The parameters of the rule are nullable, which matches the nullable declaration and the isNullOrEmpty test that isTgyIdInvalid uses now.

For a stable preference nothing in the results moves. An empty stored value still falls back to the configured id, a configured "4351" still accepts any non-empty stored value, and any other configured id still accepts only itself. In isGoogleChannel, skipChannelCheck still gives false first, and the name "googleplay" still gives true without looking up the id. The one visible difference is that an undecided check performs one lookup where it could perform two, so any debug output a lookup produces appears once.

A test should pin the stable table first: stored empty, equal, and different, against a configured "123" and a configured "4351", with and without allowReserved. The race itself is best tested through a preference source that returns a different value on each read, "19991" and then "123", with "123" configured; the result must be "123". For isGoogleChannel, the same source returning "21484" and then "4352" with "4351" configured must give true. Counting reads, one per lookup, would guard against the second read creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Reads app channel, platform and version facts from AppConfig, stored preferences and AppUtils.
- * The tgy id comes from the stored "tgy_id" value unless isTgyIdInvalid rejects it, in which case
- * AppConfig.tgyId is used. The channel checks build on that id.
+ * The tgy id comes from the stored "tgy_id" value unless isTgyIdRejected rejects it, in which case
+ * AppConfig.tgyId is used. Each lookup reads the stored value once, so the value that is checked
+ * is also the value that is returned. The channel checks build on that id.
  */
 package com.velvibex.baselibrary.util
 
@@ -9,6 +10,9 @@
 import com.blankj.utilcode.util.SPStaticUtils
 
 object AppChannel {
+    // Preference key of the stored tgy id; saved data depends on it.
+    private const val KEY_TGY_ID = "tgy_id"
+
     fun exitApp() {
         AppUtils.exitApp()
     }
@@ -18,11 +22,14 @@
     }
 
     fun getTgyId(allowReserved: Boolean = false): String {
-        var id = SPStaticUtils.getString("tgy_id")
+        // Both values are read once. The stored one may be rewritten by another thread at any time,
+        // so a second read could approve a value other than the one held here.
+        val configuredId = AppConfig.tgyId
+        var id = SPStaticUtils.getString(KEY_TGY_ID)
         // Example: stored "19991" with AppConfig.tgyId "123" is invalid, so "123" is used; with
         // AppConfig.tgyId "4351", any non-empty stored value is kept.
-        if (isTgyIdInvalid()) {
-            id = AppConfig.tgyId
+        if (isTgyIdRejected(id, configuredId)) {
+            id = configuredId
         }
         // Unless allowReserved is set, an id of "4351" is returned as "0".
         if (!allowReserved && id == "4351") {
@@ -68,10 +75,16 @@
     }
 
     fun isGoogleChannel(): Boolean {
-        return if (AppConfig.skipChannelCheck) false else
-            AppConfig.channelName == "googleplay"
-                    || getTgyId() == "4352"
-                    || getTgyId() == "21484"
+        if (AppConfig.skipChannelCheck) {
+            return false
+        }
+        if (AppConfig.channelName == "googleplay") {
+            return true
+        }
+        // Compare one id with both values: a change between two lookups could miss both.
+        val tgyId = getTgyId()
+        return tgyId == "4352"
+                || tgyId == "21484"
     }
 
     fun isBoxPlatform(): Boolean {
@@ -84,14 +97,21 @@
 
     /**
      * 判断 tgy_id 是否无效
+     * 结果只针对调用时读到的值，之后再次读取 tgy_id 可能已经不同
      */
     fun isTgyIdInvalid(): Boolean {
-        val tgyId: String? = SPStaticUtils.getString("tgy_id")
+        return isTgyIdRejected(SPStaticUtils.getString(KEY_TGY_ID), AppConfig.tgyId)
+    }
 
-        if (tgyId.isNullOrEmpty()) {
+    /**
+     * The rule behind isTgyIdInvalid and getTgyId. It works on values the caller has already read
+     * and never reads the preference itself.
+     */
+    private fun isTgyIdRejected(storedId: String?, configuredId: String?): Boolean {
+        if (storedId.isNullOrEmpty()) {
             return true
         }
-        return AppConfig.tgyId != "4351"
-                && AppConfig.tgyId != tgyId
+        return configuredId != "4351"
+                && configuredId != storedId
     }
 }
